The bookmark button on the exercise list can only add. Tapping it again for the same textbook appends the id once more, so the saved bookmarks fill with duplicates. There is also no way to take a book out of the bookmarks, and the snackbar offers a meaningless "Action" button. The button should work as a toggle: a book that is not bookmarked gets saved once, and a bookmarked book gets removed. The snackbar should say which of the two happened and offer a way to undo it. Books already saved several times should count only once.

The floating button handler in onCreate does three things. It shows a snackbar saying the textbook was added, it calls saveBook with CurrentInfo.book_id, and it calls retriveBooks, which logs how many bookmarked books it found. saveBook reads the "booksid" string, which defaults to "0", and appends a space and the id. Its comment already says that saving 5 twice gives "0 5 5". The comment on the handler says the same thing: every tap adds the id again. Nothing in the file ever removes an id, so once a book is bookmarked it stays bookmarked. Repeated taps only make the string longer.

retriveBooks splits the string on spaces and parses each token. It skips 0 and turns every other id into allBooks.get(someId - 1). Duplicates in the string therefore become duplicates in favoriteBooks. With "0 5 5" stored, the logged count is 2 even though only one book was bookmarked. The snackbar is created with setAction("Action", null), a placeholder label with no behaviour behind it.

What I want is a real toggle. A tap first checks whether the current book id is already among the stored tokens. If it is not, the book is saved exactly as today through saveBook, so the stored format stays "0" followed by space-separated ids. If it is, every occurrence of that id is dropped and the other tokens stay in their order. The snackbar reports which of the two happened, and its action, labelled "Отменить", reverses the tap. Undo is the natural use for the action slot that already exists. A toggle also makes an accidental tap easier to reverse than a separate removal screen would.

I leave saveBook unchanged. Other code may call it, and its documented behaviour of appending blindly is still accurate for the method itself. The duplicate check happens in the button handler instead. I add two methods next to saveBook. isBookSaved walks the tokens the same way retriveBooks does and treats non-numeric tokens as not matching. removeBook rebuilds the string from every token that does not parse to the id. Tokens that fail to parse are kept as they are, because removing a book should not quietly clean up unrelated data. Both read the same "boook" preferences with "booksid" and the "0" default that saveBook uses, so nothing about the stored format changes.

I compare by parsed integer and not by raw string in both helpers. That keeps isBookSaved and removeBook consistent with each other and with retriveBooks. A token is then "the same book" in exactly the cases where retriveBooks would map it to the same entry.

Id 0 needs care. The leading "0" is a marker, not a book, and removing id 0 would strip that marker. So removeBook returns without touching anything when the id is 0, and isBookSaved reports false for 0. With that guard, a tap while book_id is 0 still falls through to saveBook(0). That is what happens today, and retriveBooks still skips the token. Because the "0" is never removed, the stored string never becomes empty: "0 5" with id 5 becomes just "0".

Existing data can already contain duplicates from earlier taps, so removal has to drop all of them, not just the first. Take "0 5 5 3" with book_id 5. Today a tap gives "0 5 5 3 5" and retriveBooks logs 4. With the toggle, isBookSaved finds 5, removeBook produces "0 3", and the log shows 1. If the user then presses "Отменить", saveBook appends 5 again, giving "0 3 5". The bookmark comes back once, not twice.

retriveBooks should also stop counting a book twice, since such strings may still exist in saved data. I keep a list of ids already handled and only add a book the first time its id is seen. I track ids rather than checking favoriteBooks.contains, because I cannot rely on how Base.Book compares instances. Its equality is probably identity, which would work here since the objects come from the same list, but comparing integers is simpler and certain. With "0 5 5" stored, the logged count drops from 2 to 1. The method's comment needs a sentence about this so it stays accurate.

Inside the handler I capture CurrentInfo.book_id into a final local before doing anything. The undo listener then acts on the same book even if the static field changes before the user presses undo. I also capture the earlier state in a final boolean, wasSaved. It picks both the message and what undo does: if the tap removed the book, undo saves it, and if the tap saved it, undo removes it. retriveBooks runs after the change and again after an undo, so the logged count always reflects the stored string. That keeps the intent of the old comment, which wanted the log to include the current tap. That comment has to be rewritten, because "every tap adds the id again" stops being true.

The snackbar is now built after the preferences are updated, not before. The user cannot notice this, because the write is a synchronous commit on the main thread and the snackbar only appears afterwards either way. The text for adding stays "Учебник добавлен в закладки!". The new text for removal is "Учебник удалён из закладок!".

The exercise list, the network lookup and the intents that open this screen from elsewhere are unaffected. Only the button handler and the bookmark helpers change, and saveBook keeps its signature and behaviour.

A test should cover these cases. A first tap on a fresh store leaves "0 5". A second tap leaves "0". A tap on "0 5 5 3" with id 5 leaves "0 3" and keeps 3. Undo after a removal restores one copy of the id, and undo after a save removes it again. removeBook(0) leaves "0 5" untouched. retriveBooks on "0 5 5" collects one book, and a non-numeric token such as "nil" survives removeBook unchanged.

@@ -58,10 +58,64 @@
 
     }
     /**
+     * Tells whether the id is among the saved tokens. Non-numeric tokens never match, and 0 is
+     * the leading marker written by saveBook, so it is never reported as a saved book.
+     */
+    public boolean isBookSaved(int id){
+        if (id == 0) {
+            return false;
+        }
+        SharedPreferences sharedPref = this.getSharedPreferences(
+                "boook", Context.MODE_PRIVATE);
+        String booksIds = sharedPref.getString("booksid", "0");
+        String[] splited = booksIds.split(" ");
+        for (int i = 0; i < splited.length; i++) {
+            try {
+                if (Integer.parseInt(splited[i]) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("Parse is not OK!", "---");
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops every occurrence of the id and keeps the other tokens in order, so "0 5 3 5" with id
+     * 5 becomes "0 3". The leading "0" is kept, and id 0 is ignored so the marker is never lost.
+     */
+    public void removeBook(int id){
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences sharedPref = this.getSharedPreferences(
+                "boook", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String booksIds = sharedPref.getString("booksid", "0");
+        String[] splited = booksIds.split(" ");
+        StringBuilder finalBooksIds = new StringBuilder();
+        for (int i = 0; i < splited.length; i++) {
+            try {
+                if (Integer.parseInt(splited[i]) == id) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("Parse is not OK!", "---");
+            }
+            if (finalBooksIds.length() > 0) {
+                finalBooksIds.append(" ");
+            }
+            finalBooksIds.append(splited[i]);
+        }
+        editor.putString("booksid", finalBooksIds.toString());
+        Log.i("tag","-");
+        editor.commit();
+    }
+    /**
      * Rebuilds the bookmarked books by splitting the stored string on spaces. Each id is treated
      * as a 1-based position in Base.getBooks(), which is why 1 is subtracted. The leading 0 from
      * saveBook is skipped. A non-numeric token, such as the "nil" default when nothing was saved,
-     * lands in the catch and is passed over.
+     * lands in the catch and is passed over. An id stored more than once is counted only once.
      */
     public void retriveBooks() {
         SharedPreferences sharedPref = this.getSharedPreferences(
@@ -71,6 +125,7 @@
 
         List<Base.Book> allBooks = Base.getBooks();
         List<Base.Book> favoriteBooks = new ArrayList<Base.Book>();
+        List<Integer> seenIds = new ArrayList<Integer>();
 
         String[] splited = booksIds.split(" ");
 
@@ -80,7 +135,8 @@
             try
             {
                 int someId = Integer.parseInt(splited[i]);
-                if (someId!=0) {
+                if (someId!=0 && !seenIds.contains(someId)) {
+                    seenIds.add(someId);
                     Log.i("Parse is OK!", "+++");
                     Log.i("PARSE id", String.valueOf(someId - 1));
                     favoriteBooks.add(allBooks.get(someId - 1));
@@ -212,13 +268,30 @@
     fab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Snackbar.make(view, "Учебник добавлен в закладки!", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            Log.i("current book id", String.valueOf(CurrentInfo.book_id));
-            // Saving before reading back lets the logged count include this tap; every tap adds
-            // the id again.
-            saveBook(CurrentInfo.book_id);
+            final int bookId = CurrentInfo.book_id;
+            Log.i("current book id", String.valueOf(bookId));
+            // A tap toggles the bookmark: a saved book is taken out, otherwise it is saved once.
+            // Reading back afterwards lets the logged count include this tap.
+            final boolean wasSaved = isBookSaved(bookId);
+            if (wasSaved) {
+                removeBook(bookId);
+            } else {
+                saveBook(bookId);
+            }
             retriveBooks();
+            Snackbar.make(view, wasSaved ? "Учебник удалён из закладок!" : "Учебник добавлен в закладки!", Snackbar.LENGTH_LONG)
+                    .setAction("Отменить", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Undo puts the bookmark back the way it was before the tap.
+                            if (wasSaved) {
+                                saveBook(bookId);
+                            } else {
+                                removeBook(bookId);
+                            }
+                            retriveBooks();
+                        }
+                    }).show();
 
 
         }
